Label lookups for customizations fail whenever a label carries a keyboard mnemonic. Widget texts are usually written like "&Mode:", but a customization file may say "Mode:", or the other way round, and today the two never match, so the customization is silently ignored. Labels should match regardless of mnemonic markers, with "&&" still counting as a literal ampersand.

getLabelCustomization walks the element children of the window and, in each ui, takes every control in document order. It returns the customization of the first control whose label attribute equals the name it was given, compared with a plain String.equals. That exact comparison is the weak point. UI labels carry mnemonic markers: a single '&' before the mnemonic character, and "&&" for an ampersand that should show. UICustomizer calls getLabelCustomization with a name that most likely comes straight from a widget's label text, so it probably contains those markers, while a hand-written customization file may or may not. A label written as "Mode:" in the file and a caller passing "&Mode:" give null today, and the control's show and enable settings are never applied.

The fix belongs in the comparison itself. Both sides are reduced to their visible text before they are compared. I add a small static helper, stripMnemonic, that drops a lone '&' and turns "&&" into a single '&'. The requested name is normalized once before the walk, and each control's label is normalized as it is read. Normalizing only the caller's side would break files that keep the '&' in their labels. Asking callers to strip it themselves would push the same loop into every caller. getControlCustomization matches on name attributes, which are identifiers and not display text, so it stays as it is.

On edge cases: the helper returns its argument unchanged when it is null or has no '&'. A null name therefore still fails to equal any label and still gives null, as it does now. getAttribute never returns null, so the control side is always a string. An empty name still matches the first control with no label. So does a label that is only "&", because it normalizes to an empty string, and I note that in the comment beside the comparison. A trailing lone '&' is simply dropped. Document order and the first-match rule do not change, and neither does the depth of the search.

Some examples. With label="Mode:" in the file, a caller passing "&Mode:" now gets that control's customization, where it used to get null. With label="&Save && Exit" and a caller passing "Save && Exit", the old comparison fails; now both sides become "Save & Exit" and match. A caller passing exactly "Mode:" for label="Mode:" matches before and after, so the existing test that looks up "Mode:" still receives the same element that getControlCustomization returns for "mode".

A test should cover three cases: a mnemonic on the caller's side only, a mnemonic on the file's side only, and the "&&" escape on both sides. It should also check that a label differing in more than its ampersands still yields null, so that normalization does not blur distinct labels together.

@@ -385,11 +385,37 @@
 	}
 
 	/**
+	 * Returns the visible text of a label: a single '&' marking a mnemonic is dropped and "&&"
+	 * becomes one '&'. A null label, or one without '&', is returned unchanged.
+	 */
+	protected static String stripMnemonic(String label) {
+		if (label == null || label.indexOf('&') < 0)
+			return label;
+
+		StringBuffer sb = new StringBuffer(label.length());
+		for (int charIndex = 0; charIndex < label.length(); charIndex++) {
+			char c = label.charAt(charIndex);
+			if (c == '&') {
+				// "&&" stands for a literal ampersand; a lone '&' only marks the mnemonic.
+				if (charIndex + 1 < label.length() && label.charAt(charIndex + 1) == '&') {
+					sb.append('&');
+					charIndex++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Same walk as getControlCustomization, but it matches controls only, and by their label
-	 * attribute instead of their name.
+	 * attribute instead of their name. Mnemonic markers are ignored on both sides, so "&Mode:"
+	 * and "Mode:" match each other.
 	 */
 	public Object getLabelCustomization(Object window, String name) {
 		Element customized = null;
+		String wanted = stripMnemonic(name);
 
 		if (window != null && window instanceof Element) {
 			Node uinode;
@@ -410,8 +436,10 @@
 						for (int compIndex = 0; compIndex < comps.getLength(); compIndex++) {
 							cnode = comps.item(compIndex);
 							// getAttribute gives an empty string when the attribute is absent, so
-							// passing an empty name matches the first control that has no label.
-							if (cnode instanceof Element && ((Element) cnode).getAttribute(LABEL_ATTR).equals(name)) {
+							// passing an empty name matches the first control that has no label
+							// (or whose label is only a mnemonic marker).
+							if (cnode instanceof Element
+									&& stripMnemonic(((Element) cnode).getAttribute(LABEL_ATTR)).equals(wanted)) {
 
 								custs = ((Element) cnode).getElementsByTagName(CUSTOMIZATION_ELEMENT);
 
